The onboarding tests can pass when the first-run flow is broken. The walk through the pages clicks a fixed number of times and never notices if the onboarding closes too early. The missing Skip on the last page is checked without first seeing Skip offered, and the lowered isOnboardingShown flag without first seeing it raised. The Skip test does not check that the onboarding finishes or that MainActivity opens. Make each test confirm the state before the way out as well as after it, keeping every present check, so that a pass really shows where each exit leads.

The weak point of pagesLeadToIntro is that it looks at the result only after all the clicks are done. After Next it calls nextPage four times in a repeat, then checks that Skip is gone, that the started activity is MainActivity on IntroFragment, that the onboarding is finishing and that isOnboardingShown is false. Nothing between the clicks says that the onboarding is still open, so an exit that comes too early looks the same as one that comes at the right time.

Suppose the flow loses a page, so that the third nextPage call already leaves. Finishing an activity does not take away its content view at once, so the fourth call probably still finds a FloatingActionButton and clicks it without complaint. At the end isFinishing is true, the flag is false and MainActivity has been started, so the present assertions most likely all hold. If nextPage checks first that the activity is open, the fourth call stops at assertFalse(onboarding.isFinishing), because isFinishing is already true, and the failure points at the click that came too late.

The flag has a similar gap. Both pagesLeadToIntro and skipLeavesAtOnce end with assertFalse(AppDriver.prefs.isOnboardingShown), but neither reads the flag beforehand. If it were false from the start, that line would pass in both tests although leaving had changed nothing. With a check before the tap, a starting value of false fails at once, while a starting value of true passes and gives the later false its meaning. Only the end of backStepsAPageThenLeaves expects true today, and a test should not lean on its neighbour for its own starting condition.

The check that Skip is absent on the last page suffers in the same way. It passes for any screen without that exact text, including one where the label has changed on every page. The existing comment says that the last page no longer offers Skip, so the walk should see Skip on the start page and on the rent car page first. I do not assert it on each later page, because I would have to fix which click shows the last page, and the present lines only speak of the state after all four clicks.

skipLeavesAtOnce also checks less than its name promises. It looks at the IntroFragment name and the flag, but not at the type of the started activity, nor at whether the onboarding finishes. An onboarding that stayed on the back stack behind the intro would pass. The file header describes leaving by Skip and leaving from the last page as the same way out, so both should be held to the same four assertions. I expect Skip to finish the activity just as the last page does, since they probably share that code, but this has to be confirmed by running the test.

That leads me to two small private helpers. assertStillOpen checks that the onboarding is not finishing and that the flag is still true, and assertLeftForIntro holds the four assertions that now stand at the end of pagesLeadToIntro. The second one calls AppDriver.follow only once and keeps the present order, because follow may well consume the started intent. Both take android.app.Activity, which is the parameter type nextPage already uses for the same object.

I considered replacing repeat(4) with a loop that clicks until Skip disappears or the activity finishes. That would adapt to any number of pages, and so it would hide exactly the lost page that I want to catch. The fixed count is a useful expectation and stays. It only needs a check before each click, and nextPage is the natural place for it, since no caller can then forget it.

In backStepsAPageThenLeaves the first Back is followed by a check for the start title, but the test never confirms that Next moved to the rent car page. I want the rent car title present before Back and absent after it, so that the start title is known to come from stepping back. The absence check assumes that screenTexts reports only the current page. That is probably so, because the Skip check on the last page already relies on something similar. After the first Back the flag should also still be true, which assertStillOpen covers together with the existing isFinishing check.

The behaviour worth pinning down is therefore the transition and not just the final state: open with a true flag before the exit, finishing with a false flag after Skip or the last page, and finishing with a true flag after Back on the first page. All the current checks remain, either where they are or inside assertLeftForIntro. The file header should say that the flag is also read while the pages are open, since it now speaks only of what the flag holds afterwards.

@@ -2,7 +2,8 @@
  * Walks the first-run pages with Next, Skip, the page button and Back, and checks where each way
  * out leads and what AppDriver.prefs.isOnboardingShown holds afterwards. Leaving from the last
  * page or by Skip opens MainActivity on its intro and leaves the flag false; Back on the first
- * page finishes the activity and leaves it true.
+ * page finishes the activity and leaves it true. Both the flag and the activity are also checked
+ * while the pages are still open, so that what is found afterwards is the work of the way out.
  */
 package cz.telsatia.smilecarweb.start
 
@@ -23,7 +24,26 @@
 class OnboardingTest {
     @After fun tearDown() = AppDriver.stop()
 
+    /** The onboarding is still open and nothing has lowered the flag yet. */
+    private fun assertStillOpen(onboarding: android.app.Activity) {
+        assertFalse(onboarding.isFinishing)
+        assertTrue(AppDriver.prefs.isOnboardingShown)
+    }
+
+    /** The onboarding has opened MainActivity on its intro, finished and lowered the flag. */
+    private fun assertLeftForIntro(onboarding: android.app.Activity) {
+        // follow hands back the activity the onboarding started.
+        val main = AppDriver.follow(onboarding)
+        assertTrue(main is MainActivity)
+        assertEquals("IntroFragment", StartScreens.screen(main))
+        assertTrue(onboarding.isFinishing)
+        assertFalse(AppDriver.prefs.isOnboardingShown)
+    }
+
     private fun nextPage(activity: android.app.Activity) {
+        // A finishing activity can still take the click, so an exit that came too early would go
+        // unnoticed without this.
+        assertStillOpen(activity)
         // The first FloatingActionButton under the content view is the page's forward button; !!
         // fails the test if the page has none.
         StartScreens.first(activity.findViewById<View>(android.R.id.content), FloatingActionButton::class.java)!!.performClick()
@@ -33,27 +53,29 @@
     @Test
     fun pagesLeadToIntro() {
         val onboarding = AppDriver.start()
+        // The first pages offer Skip; only then does its absence on the last one mean anything.
+        assertStillOpen(onboarding)
+        assertTrue(AppDriver.screenTexts(onboarding).contains("Onboarding start title"))
+        assertTrue(AppDriver.screenTexts(onboarding).contains("Skip"))
+
         // Next on the start page moves on to the rent car page.
         AppDriver.tap(onboarding, "Next")
         assertTrue(AppDriver.screenTexts(onboarding).contains("Onboarding rent car title"))
-        // Four more pages reach the last one, which no longer offers Skip.
+        assertTrue(AppDriver.screenTexts(onboarding).contains("Skip"))
+        // Four more pages reach the last one, which no longer offers Skip. nextPage fails if an
+        // earlier click has already left.
         repeat(4) { nextPage(onboarding) }
         assertFalse(AppDriver.screenTexts(onboarding).contains("Skip"))  // the last page
 
-        // follow hands back the activity the onboarding started.
-        val main = AppDriver.follow(onboarding)
-        assertTrue(main is MainActivity)
-        assertEquals("IntroFragment", StartScreens.screen(main))
-        assertTrue(onboarding.isFinishing)
-        assertFalse(AppDriver.prefs.isOnboardingShown)
+        assertLeftForIntro(onboarding)
     }
 
     @Test
     fun skipLeavesAtOnce() {
         val onboarding = AppDriver.start()
+        assertStillOpen(onboarding)
         AppDriver.tap(onboarding, "Skip")
-        assertEquals("IntroFragment", StartScreens.screen(AppDriver.follow(onboarding)))
-        assertFalse(AppDriver.prefs.isOnboardingShown)
+        assertLeftForIntro(onboarding)
     }
 
     /** Back steps to the page before; on the first page it leaves without marking onboarding seen. */
@@ -61,11 +83,13 @@
     fun backStepsAPageThenLeaves() {
         val onboarding = AppDriver.start() as androidx.activity.ComponentActivity
         AppDriver.tap(onboarding, "Next")
+        assertTrue(AppDriver.screenTexts(onboarding).contains("Onboarding rent car title"))
         // Back goes through the dispatcher, which steps back a page first.
         onboarding.onBackPressedDispatcher.onBackPressed()
         AppDriver.idle()
         assertTrue(AppDriver.screenTexts(onboarding).contains("Onboarding start title"))
-        assertFalse(onboarding.isFinishing)
+        assertFalse(AppDriver.screenTexts(onboarding).contains("Onboarding rent car title"))
+        assertStillOpen(onboarding)
 
         onboarding.onBackPressedDispatcher.onBackPressed()
         AppDriver.idle()
